The handover component reports almost nothing about how an attempt ends. When the GSM connection does not come up in time, the timeout quietly resets the state and ends the call, and whoever owns the component never learns of it or why. When the handover number cannot be dialled at all, the attempt still sits in the "handing over" state for the full timeout before it counts as failed, and retries are refused for that whole time. Owners should be told when an attempt starts, completes or fails, and with what cause. A dial that never went out should fail at once.

Today `handoverToGSM` moves the state to `CONN_STATE_HO_TO_GSM` and dials through `callOnGsm`. It then posts `handoverToGSMTimeoutRunnable` for `HANDOVER_TIMEOUT` (10000 ms) and returns whatever the dial returned. Three things can end an attempt. The owner can call `onHandoverToGSMComplete`. The owner can call `onHandoverToGSMFailed`. Or the timeout runnable can fire, and it calls `onHandoverToGSMFailed` itself. The owner only ever gets the boolean from `handoverToGSM`. A timeout happens entirely inside this class: the state flips back to `CONN_STATE_WIFI`, the failure counter grows and `endCall` is invoked, and nobody outside hears about it unless they poll `isHandingOverToGSM`. The call service polls that state and drives completion and failure itself, so it has no way to tell a timeout apart from its own reported failure.

The second weakness is the dial-failure path. `callOnGsm` returns false when the handover number is null or empty, or when a `NullPointerException` comes up while resolving the dialer. In that case the current code still posts the timeout, and its own comment says as much: the runnable later resets the state, counts a failure and ends the call. For those 10 seconds `isHandingOverToGSM` stays true, so every new trigger is refused with "is handing over to GSM, abort". This happens even though no GSM call was ever placed and there is nothing to wait for.

So I want three things. A listener the owner can register. A failure reason that tells the cases apart. And immediate failure when the dial did not go out. I define the listener as a nested interface on the class itself, with three callbacks: started (with the dialled number), completed (with how long the attempt took), and failed (with a reason code). The reasons are plain int constants, which matches the existing `CONN_STATE_*` style. They cover a failure reported from outside, a timeout, a dial that could not be placed, and an unexpected error in the attempt. A "none" value serves as the initial value of the last recorded reason, which I also expose through a getter so a poller can read the cause after the fact.

I considered handing the owner the `Handler` and posting messages instead, since a handler is already injected. But message codes and `what` values would be a second, looser protocol living next to the `CONN_STATE_*` constants. A typed listener is clearer, and the call service can still hop threads itself if it needs to. I also considered changing `handoverToGSM` to return a reason instead of a boolean. The call service tests that boolean in an `if`, so the return type stays as it is, and the reason travels through the listener and the getter.

The failure bookkeeping moves into one private method that takes a reason. It does exactly what `onHandoverToGSMFailed` does today, in the same order: log, reset to `CONN_STATE_WIFI`, remove the timeout callback, count the failure, refresh `mLastHandoverToGSM`, then try `endCall` by reflection. After that it records the reason and notifies the listener. The public no-argument `onHandoverToGSMFailed` keeps its signature and delegates with the "reported" reason, so the call service's existing call behaves the same and additionally notifies. The timeout runnable calls the private method with the timeout reason instead of going through the public one. The log text "onHandoverToGSMFailed" stays unchanged so existing log filters still match.

In `handoverToGSM`, after `onTryHandoverToGSM()` records the attempt time, a false result from `callOnGsm` now goes straight to the failure method with the dial-failed reason and returns false. The timeout is only posted, and the started callback only fired, when the dial succeeded. In that branch the method returns true, which is the same value the old `return result` produced there. The comment that described the old "timeout posted regardless" behaviour becomes false, so I replace it with one describing the immediate failure.

One side effect needs care: `endCall` is still invoked on a dial failure, just right away instead of 10 seconds later. I keep that deliberately. The failure path has always ended the call "through which we attempted the handover", and splitting that rule by reason is a separate decision. Because the failure method refreshes `mLastHandoverToGSM`, the next trigger still has to wait more than 5 s. That spacing is the same one that applied after the delayed failure before, only now the wait starts counting immediately.

The `Throwable` catch in `handoverToGSM` is the third way an attempt can die. This includes the `IndexOutOfBoundsException` that `callOnGsm` lets through when no activity handles the call intent. Today that path resets the state and removes the timeout but does not count a failure. I keep the counters exactly as they are, because the summary figures should not shift meaning. Inside the same `isHandingOverToGSM()` guard, I record the error reason and notify the listener. The guard ensures the listener is told only when an attempt was actually under way. If the exception came after the dial-failure path had already reset the state, the guard keeps it from reporting twice.

For the completed callback I want the duration of the attempt. `mLastHandoverToGSM` is a poor source: it is set after the dial and also refreshed on failure, so it would give odd values if completion is reported after a timeout failure. I add a separate start timestamp, set at the moment the state becomes `CONN_STATE_HO_TO_GSM`. `onHandoverToGSMComplete` computes the duration before changing the state. It reports the elapsed milliseconds only if an attempt was in progress, and -1 otherwise. The state change, timeout removal and success counting stay unchanged.

Listener callbacks run inside code that is sensitive to exceptions. The started callback runs inside `handoverToGSM`'s try block. If it threw, the catch would reset the state and drop the timeout even though a GSM call is already being placed. So each notification goes through a small helper that reads the listener once, skips it when it is null, and catches `RuntimeException`, logging it with the same three-argument `DebugLog.i` form the catch already uses. Registering no listener leaves behaviour as it is apart from the earlier dial failure, and the call service constructs the component without one, so nothing changes for it until it opts in.

Take an empty handover number as an example. Under the present lines, `handoverToGSM(false, 0)` returns false. The state stays `CONN_STATE_HO_TO_GSM`, and a second trigger 3 s later logs "is handing over to GSM, abort" and returns false. At 10000 ms the runnable counts the failure and resets to `CONN_STATE_WIFI`. Under the new lines, the first call still returns false, but the state is already `CONN_STATE_WIFI` and the failed count is already one higher. The listener has received the dial-failed reason, and `getLastFailureReason` returns it. A trigger 3 s later is refused for being within 5 s of the refreshed `mLastHandoverToGSM`. One 6 s later is allowed to try again.

For a successful dial that the owner reports as complete 3 s later, the listener first receives the started callback with the number. It then receives the completed callback with roughly 3000 ms. If instead nothing is reported, at 10000 ms the listener receives the timeout reason, the failure counter rises, and the state returns to WIFI exactly as today.

A test should pin down the timings and callbacks. With an empty number, the state must be WIFI right after `handoverToGSM` returns, the failure counter must be incremented once, and the reason must be dial-failed. With a successful dial and no completion, the runnable must report the timeout reason. A completion must report a non-negative duration, and a completion without a pending attempt must report -1. The public `onHandoverToGSMFailed` must report the "reported" reason. A throwing listener must not undo a successful dial. Finally, `updateCallSummary` must give the same counts as before for the same sequence of calls, and the class comment gains a sentence about the listener and the immediate dial failure.

@@ -24,7 +24,8 @@
 /**
  * Tracks one call's handover from VoIP to GSM. It dials a handover number, times the attempt out,
  * and counts results for the call summary. State moves from WIFI to HO_TO_GSM, then to GSM on
- * completion or back to WIFI on failure.
+ * completion or back to WIFI on failure. A dial that cannot be placed fails at once. An optional
+ * listener is told when an attempt starts, completes or fails, together with the reason of a failure.
  */
 public class HandoverIntentSupport {
 
@@ -48,6 +49,53 @@
 	// the GSM connection to be setup fast enough. This timeout ends the call through which the
 	// handover was attempted.
 	private static final long HANDOVER_TIMEOUT = 10000;
+
+	// no failure recorded yet
+	public static final int FAILURE_REASON_NONE = 0;
+	// the failure was reported from outside through onHandoverToGSMFailed()
+	public static final int FAILURE_REASON_REPORTED = 1;
+	// the GSM connection was not set up within HANDOVER_TIMEOUT
+	public static final int FAILURE_REASON_TIMEOUT = 2;
+	// the handover number could not be dialled
+	public static final int FAILURE_REASON_DIAL_FAILED = 3;
+	// an unexpected error interrupted the attempt
+	public static final int FAILURE_REASON_ERROR = 4;
+
+	/**
+	 * Receives the outcome of each handover attempt to GSM, so the owner of this component learns
+	 * about timeouts and dial failures without polling the state.
+	 */
+	public interface HandoverListener {
+
+		/**
+		 * The handover number was dialled and the timeout is running.
+		 *
+		 * @param number the handover number that was dialled
+		 */
+		void onHandoverToGSMStarted(String number);
+
+		/**
+		 * The handover to GSM completed.
+		 *
+		 * @param durationMillis time from the start of the attempt to completion, or -1 if no
+		 *            attempt was in progress
+		 */
+		void onHandoverToGSMCompleted(long durationMillis);
+
+		/**
+		 * The handover to GSM failed or was aborted.
+		 *
+		 * @param reason one of the FAILURE_REASON constants
+		 */
+		void onHandoverToGSMFailed(int reason);
+	}
+
+	private HandoverListener mListener;
+
+	// start of the attempt in progress, used to report how long a completed handover took
+	private long mHandoverStartedAt = 0;
+
+	private int mLastFailureReason = FAILURE_REASON_NONE;
 
 
 	/**
@@ -59,7 +107,7 @@
 		public void run() {
 			if (isHandingOverToGSM()) {
 				DebugLog.i(DebugLog.CATEGORY_HANDOVER, "Handover to GSM timed out");
-				onHandoverToGSMFailed();
+				handleHandoverToGSMFailure(FAILURE_REASON_TIMEOUT);
 			}
 		}
 	};
@@ -155,6 +203,7 @@
 				// State is set before dialling, so a second trigger during the dial is refused by
 				// the isHandingOverToGSM check.
 				mHandoverstate = CONN_STATE_HO_TO_GSM;
+				mHandoverStartedAt = System.currentTimeMillis();
 
 				CherryLocationManager locationManager = new CherryLocationManager(mContext);
 
@@ -166,12 +215,18 @@
 				// applies to failed dials too.
 				onTryHandoverToGSM();
 
+				if (!result) {
+					// Nothing was dialled, so there is no GSM connection to wait for. The attempt
+					// fails at once: the state goes back to WIFI and a failure is counted.
+					handleHandoverToGSMFailure(FAILURE_REASON_DIAL_FAILED);
+					return false;
+				}
+
 				// end the attempt if the GSM connection isn't set up in time
 				mHandler.postDelayed(handoverToGSMTimeoutRunnable, HANDOVER_TIMEOUT);
 
-				// The timeout is posted regardless of result. If dialling failed, the runnable
-				// later resets the state to WIFI, counts a failure, and ends the call.
-				return result;
+				notifyHandoverStarted(number);
+				return true;
 
 			} else if (isConnected() && getTimeSinceLastHandoverToGSM() <= WAIT_AFTER_HANDOVER
 					&& getTimeSinceLastHandoverToGSM() >= 0) {
@@ -192,6 +247,9 @@
 			if (isHandingOverToGSM()) {
 				mHandoverstate = CONN_STATE_WIFI;
 				mHandler.removeCallbacks(handoverToGSMTimeoutRunnable);
+				// Not counted as a failed handover, but the listener still learns the attempt ended.
+				mLastFailureReason = FAILURE_REASON_ERROR;
+				notifyHandoverFailed(FAILURE_REASON_ERROR);
 			}
 			return false;
 		}
@@ -251,17 +309,33 @@
 	 * Marks the handover to GSM as complete and cancels the handover timeout.
 	 */
 	public void onHandoverToGSMComplete() {
+		// The duration is only meaningful when an attempt was in progress.
+		long duration = isHandingOverToGSM() ? System.currentTimeMillis() - mHandoverStartedAt : -1;
+
 		this.mHandoverstate = CONN_STATE_GSM;
 		// Cancels the pending timeout so a completed handover is not later treated as failed.
 		mHandler.removeCallbacks(handoverToGSMTimeoutRunnable);
 
 		this.mNumberOfSuccessfulHandoversToGsm++;
+
+		notifyHandoverCompleted(duration);
 	}
 
 	/**
 	 * If the handover to GSM failed, we need to terminate the call through which we attempted the handover.
+	 * The listener receives FAILURE_REASON_REPORTED.
 	 */
 	public void onHandoverToGSMFailed() {
+		handleHandoverToGSMFailure(FAILURE_REASON_REPORTED);
+	}
+
+	/**
+	 * Ends a failed handover attempt, terminates the call through which it was attempted and
+	 * reports the reason to the listener.
+	 *
+	 * @param reason one of the FAILURE_REASON constants
+	 */
+	private void handleHandoverToGSMFailure(int reason) {
 
 		DebugLog.i(DebugLog.CATEGORY_HANDOVER, "onHandoverToGSMFailed");
 		this.mHandoverstate = CONN_STATE_WIFI;
@@ -277,6 +351,60 @@
 			ITelephony.class.getMethod("endCall").invoke(mTelephonyControl);
 		} catch (Exception e) {
 			DebugLog.i(DebugLog.CATEGORY_HANDOVER, "failed ending call in failed handover");
+		}
+
+		mLastFailureReason = reason;
+		notifyHandoverFailed(reason);
+	}
+
+	/**
+	 * @param listener receives the outcome of handover attempts, or null to stop receiving them
+	 */
+	public void setHandoverListener(HandoverListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * @return The reason of the most recent failed or aborted attempt, or FAILURE_REASON_NONE.
+	 */
+	public int getLastFailureReason() {
+		return mLastFailureReason;
+	}
+
+	// Listener errors are logged and swallowed so they cannot disturb the handover state.
+	private void notifyHandoverStarted(String number) {
+		HandoverListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onHandoverToGSMStarted(number);
+		} catch (RuntimeException e) {
+			DebugLog.i(DebugLog.CATEGORY_HANDOVER, "handover listener failed", e);
+		}
+	}
+
+	private void notifyHandoverCompleted(long durationMillis) {
+		HandoverListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onHandoverToGSMCompleted(durationMillis);
+		} catch (RuntimeException e) {
+			DebugLog.i(DebugLog.CATEGORY_HANDOVER, "handover listener failed", e);
+		}
+	}
+
+	private void notifyHandoverFailed(int reason) {
+		HandoverListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onHandoverToGSMFailed(reason);
+		} catch (RuntimeException e) {
+			DebugLog.i(DebugLog.CATEGORY_HANDOVER, "handover listener failed", e);
 		}
 	}
 
